The primary and secondary counters are meant to act as a show budget, and they have a "used up" state. Dispatching loaders never draws them down, though, so every dispatch gets the full limit again and the exhausted state is never reached through normal use. A candidate whose platform does not match is also counted as shown even though nothing is displayed. The budget should be consumed only by ads that are actually displayed, so repeated dispatches stop once it runs out.

Today `dispatchLoaders` reads either `primaryCount` or `secondaryCount` into `currentLimit` and walks the candidates. It calls `showLoader` for each usable one and increments `selectCount`, stopping when it reaches the limit. Nothing ever writes the counter back. The only writer is `resetCounters`, so `isAnyExhausted()`, which compares against `STATE_EXHAUSTED` (0), only becomes true while a counter still holds its initial 0 or when someone resets a counter to zero by hand. The counters behave as a fixed per-call cap rather than a budget. There is a second problem: `showLoader` returns nothing. A loader that passes `dispatchLoaders`' own checks but has the wrong source type is only logged and not shown, yet it still takes up a slot in `selectCount`.

I want `showLoader` to tell the caller whether it actually called `loader.show()`. It will return `true` only in that branch and `false` for the invalid and wrong-platform paths. Existing statement-style callers, such as the one that passes -2 and the call in `onLoaderResult`, still compile and behave the same because they ignore the result. `dispatchLoaders` will skip candidates that were not shown, so `selectCount` counts real displays. After the loop, a new private helper subtracts that count from the counter matching `isPrimary`. I could have decremented once per show inside the loop. A single deduction after the loop keeps `currentLimit` stable while iterating and touches the atomic only once.

The helper has to respect the counter states. A counter at or below `STATE_EXHAUSTED` is left untouched, which matters because `STATE_COMPLETED` is -1 and must not drift further. A positive counter is lowered but clamped at 0, so it can never land on -1 and be mistaken for "completed". I use a `compareAndSet` loop instead of a plain `addAndGet(-n)` because `resetCounters` may run concurrently, and I do not want to subtract from a freshly reset value blindly or step past zero. A count of zero does nothing. I do not make the single show in `onLoaderResult` consume budget. That path is not tied to either the primary or the secondary group, and it is already gated by the same finished/exhausted check.

For example, take primary=2, secondary=3, and three valid candidates of the right platform. Today `dispatchLoaders(set, true)` shows two and leaves the counters at 2/3, and a second identical call shows two more. With the change, the first call shows two and primary drops to 0. The second call then takes the exhausted branch and shows nothing, and `onLoaderResult` stops showing too. For a second example, suppose primary=2 and the first candidate has a non-matching source type. Today only one ad is actually shown. Now the mismatch is skipped and two are shown, leaving primary at 0.

Tests should cover these points:
- The counter decrements by the number of real shows.
- The counter clamps at zero when a concurrent reset lowers it.
- A counter at -1 stays at -1.
- Wrong-platform candidates do not consume slots.
- `showLoader` returns false for a null or used loader.

@@ -190,8 +190,10 @@
                 if (DebugLog.getLoggingEnabled()){
                     logLoader(StringDecoder.decode(""), adLoader, adLoader.getDescription());
                 }
-                // 尝试展示当前候选广告
-                showLoader( adLoader, selectCount);
+                // 尝试展示当前候选广告，只有实际展示的才计入数量
+                if (!showLoader( adLoader, selectCount)) {
+                    continue; // 未展示，跳到下一个候选
+                }
                 // 检查是否已达到所需的展示数量
                 ++selectCount ;
                 if (selectCount  < currentLimit) {
@@ -207,6 +209,8 @@
             if (DebugLog.getLoggingEnabled()){
                 DebugLog.debug(LOG_TAG,StringDecoder.decode(""));
             }
+            // 按实际展示数量扣减对应计数器
+            consumeCount(isPrimary, selectCount);
         }else {
             if (DebugLog.getLoggingEnabled()){
                 DebugLog.debug(LOG_TAG,StringDecoder.decode("")+primaryCount.get()+StringDecoder.decode("")+secondaryCount.get());
@@ -408,8 +412,9 @@
      *
      * @param loader 需要展示的广告加载器实例，包含广告平台和加载状态信息
      * @param selectCount 已有的广告展示数量
-     */
-    public static void showLoader(AdLoader loader,int selectCount) {
+     * @return 实际调用了loader.show()返回true，否则返回false
+     */
+    public static boolean showLoader(AdLoader loader,int selectCount) {
         //校验
         if (loader == null
                 ||loader.isUsed()
@@ -417,16 +422,42 @@
             if (DebugLog.getLoggingEnabled()){
                 DebugLog.debug(LOG_TAG,StringDecoder.decode("")+selectCount+StringDecoder.decode(""));
             }
+            return false;
+        }
+        if (StringDecoder.decode("").equals(loader.getSource().getSourceType())) {
+            if (DebugLog.getLoggingEnabled()){
+                DebugLog.debug(LOG_TAG,StringDecoder.decode("")+selectCount+StringDecoder.decode(""));
+            }
+            loader.show();
+            return true;
+        }else {
+            if (DebugLog.getLoggingEnabled()){
+                DebugLog.debug(LOG_TAG,StringDecoder.decode("")+selectCount+StringDecoder.decode("")+loader.getSource().getSourceType()); 
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按实际展示数量消耗主或副计数器
+     *
+     * @param isPrimary 标识消耗主计数器(true)还是副计数器(false)
+     * @param shownCount 本次实际展示的数量
+     */
+    private static void consumeCount(boolean isPrimary, int shownCount) {
+        if (shownCount < 1) {
             return;
         }
-        if (StringDecoder.decode("").equals(loader.getSource().getSourceType())) {
-            if (DebugLog.getLoggingEnabled()){
-                DebugLog.debug(LOG_TAG,StringDecoder.decode("")+selectCount+StringDecoder.decode(""));
-            }
-            loader.show();
-        }else {
-            if (DebugLog.getLoggingEnabled()){
-                DebugLog.debug(LOG_TAG,StringDecoder.decode("")+selectCount+StringDecoder.decode("")+loader.getSource().getSourceType()); 
+        AtomicInteger counter = isPrimary ? primaryCount : secondaryCount;
+        while (true) {
+            int current = counter.get();
+            // 已完成或已耗尽的计数器不再扣减
+            if (current <= STATE_EXHAUSTED) {
+                return;
+            }
+            int next = Math.max(STATE_EXHAUSTED, current - shownCount);
+            if (counter.compareAndSet(current, next)) {
+                return;
             }
         }
     }
